The pinned header at the top of the list is only painted over the rows: it takes no touches. A tap on the group title goes to whichever row happens to lie underneath it, so the user selects a row they cannot see. The screen also cannot react to the title itself, for instance to jump to the group's start.

Callers should be able to register a listener, through a `setOnPinnedHeaderClickListener` setter, that hears when the pinned header is tapped. It should be told the header view and the list position the header currently stands for. While a listener is registered, touches that start on the header should belong to the header alone and show its pressed state. Lists without a listener should behave exactly as they do now.

The list draws its header in `dispatchDraw`, after the rows, translating the canvas to the header's left and top. `setPinnedHeader` documents that the header is never one of the list's children. That keeps it out of the adapter's recycling, but it also means no touch ever reaches it. `ListView` dispatches touches only to real children and to its own scrolling logic. A finger landing on the painted title therefore lands on the first visible row beneath it, and a tap there behaves as a tap on that row. On a list of recorded messages grouped under titles, that is a surprising result for a touch aimed at the title.

The header's geometry is already known whenever it is visible. `controlPinnedHeader` lays it out from x 0 to `mHeaderViewWidth` and from `top` to `top + mHeaderViewHeight`. `top` is 0 unless the next group's title is pushing the header up. Take a header 40 pixels high in the pushed-up state with the first row's bottom at 25: `top` becomes -15 and the header occupies y from -15 to 25. After layout, `mHeaderView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` report exactly that rectangle. A hit test can use them directly and needs no copy of the numbers. In that example a tap at y 10 hits the header, and one at y 30 goes to the list as before. Today both go to the list, and the one at y 10 reaches the row whose bottom is at 25.

The click has to say which group was tapped. The list knows this only inside `controlPinnedHeader`, through its `position` argument, which is the first visible position handed to the adapter. I will remember that position whenever the header is shown. The listener will receive it together with the header view. An adapter that already maps positions to groups in `getPinnedHeaderState` and `configurePinnedHeader` can then map it the same way. Before the header has been shown once, the stored position is `INVALID_POSITION`, the constant the list inherits. No click can be delivered then anyway, because the header is not visible.

I also weighed where to intercept. `onInterceptTouchEvent` can steal events from children, even the down itself, before they are routed. It also has to cooperate with `onTouchEvent`, and `ListView`'s own `onTouchEvent` would still see the down and start a press on the row. Overriding `dispatchTouchEvent` lets me decide on `ACTION_DOWN` before any child or the list's scroll handling sees the gesture. If the down lands on the visible header, I return true and keep the whole gesture. The list then never hears of it, so it starts no drag, long press or row highlight, and I send it no stray cancel. If the down lands elsewhere, everything goes to `super` untouched.

The one rule I care most about is that lists without a listener must not change. So `dispatchTouchEvent` passes straight to `super` when no listener is set and no header gesture is in progress. The second condition matters when the listener is removed in the middle of a header touch. The remaining events of that gesture still need to be swallowed, and the pressed state still needs clearing. Routing them to a list that never saw the down would be wrong. For the same reason, the click call checks that the listener is still non-null.

While the finger is down I track whether it is still over the header on every `ACTION_MOVE`. I switch the header's pressed state to match and invalidate the list only when that state actually changes. Because the header is detached, calling `setPressed` on it refreshes its drawable state but triggers no redraw of anything on screen. The list must invalidate itself so `dispatchDraw` paints the header again. On `ACTION_UP` I clear the touch state first and then call the listener only if the finger is still inside and the header is still visible. Checking visibility covers the case where `controlPinnedHeader` hid the header during the touch, for example after a data change that relaid the list. `ACTION_CANCEL` only clears. Any other action during a header gesture, such as a second pointer, is swallowed so it cannot start a scroll halfway through.

Replacing the header with `setPinnedHeader` during a touch would leave the old view pressed and the flag set. I will clear the touch state first, while the old view is still in `mHeaderView`, and then install the new view. Clearing also guards against `mHeaderView` being null, because `mHeaderTouched` can only become true after a down on a visible, non-null header.

Scrolling gestures that start on the header now stop scrolling the list when a listener is set. That is the intended trade. The header covers at most its own height at the top, and a drag starting on a row still scrolls. Anyone who wants the old pass-through simply does not register a listener.

I am deliberately not adding a long-click variant, a touch slop, or a separate flag for disabling interception. Leaving the header rectangle already acts as the threshold for dropping a tap, which mirrors how buttons behave. Each extra option would widen the surface for a need nobody has. The alpha the adapter receives and the layout performed in `controlPinnedHeader` stay exactly as they are. Only one assignment of the remembered position joins the line that marks the header visible.

The hit test treats the right and bottom edges as exclusive and the left and top edges as inclusive. That matches how view bounds are defined, so a tap exactly at y 25 in the example above goes to the list, not the header. Since y inside the list is never negative, the part of a pushed-up header above the list's top edge cannot be hit, which is correct.

A test should pin down several cases with a listener set. A tap inside a fully visible header at top 0 must call the listener once with the position last passed to `controlPinnedHeader`, and must not produce an item click on the row beneath. A down inside the header followed by an up outside it must call nothing and must leave the header unpressed. A tap below the header must reach the row as before. A pushed-up header must be hit-tested against its shifted rectangle. With no listener, a tap on the header must still produce the row's item click, proving the old path is intact. Finally, calling `setPinnedHeader` mid-gesture must leave the old view unpressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 	public interface PinnedHeaderAdapter {
 		/** PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for a first visible row. */
@@ -31,15 +35,31 @@
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/** Called when the pinned header is tapped; position is the first visible row it was filled for. */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/** The header is drawn by the list over its rows; it is never one of the list's children. */
 	public void setPinnedHeader(View view) {
+		if (mHeaderTouched) {
+			clearHeaderTouch();
+		}
 		mHeaderView = view;
 		mHeaderViewVisible = false;
 		requestLayout();
+	}
+
+	/**
+	 * While a listener is set, touches that start on the pinned header go to the header only and a
+	 * tap on it is reported; with none, touches pass to the rows beneath as usual.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +115,7 @@
 				MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
 		mHeaderView.layout(0, top, mHeaderViewWidth, top + mHeaderViewHeight);
 		mHeaderViewVisible = true;
+		mHeaderPosition = position;
 		invalidate();
 	}
 
@@ -108,4 +129,66 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null && !mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderViewVisible && isOnPinnedHeader(x, y)) {
+				mHeaderTouched = true;
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				boolean inside = mHeaderViewVisible && isOnPinnedHeader(x, y);
+				if (mHeaderView.isPressed() != inside) {
+					mHeaderView.setPressed(inside);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				boolean clicked = mHeaderViewVisible && isOnPinnedHeader(x, y);
+				clearHeaderTouch();
+				if (clicked && mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				clearHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
 }
